Reading, removing and replacing an element in the NLEChromaChannel vector wrapper each spell out their own copy of the rule that turns a returned native address into an element. State that rule once, so the three operations cannot drift apart. Callers should notice no difference.

Today `readAt`, `removeAt` and `replaceAt` each store the result of their native call in a local `cPtr` and finish with the same expression: zero gives null, anything else gives a new `NLEChromaChannel` built with the flag true. The comments beside them partly restate that rule in different words. The flag matters most here. It probably tells the element wrapper that it owns its native side, so if one copy were changed to false and the others were not, elements would be treated differently depending on which list operation handed them out. Nothing in the present shape guards against that.

I want the zero check and the flag in one private static method that takes the address, with the three helpers passing their native result straight to it. It can be static because the conversion uses only the address and no state of the vector. The alternative is one method that also makes the native call, but the three calls differ in name and arguments: `doGet` and `doRemove` take a position, while `doSet` also takes the new element and its pointer. Folding them together would need a switch or a callback, which is more complicated than the repetition. The conversion is the only part that is truly shared.

If `doGet` returns 0, `readAt` gives null now and still gives null afterwards. If `doRemove` returns 4096, `removeAt` gives `new NLEChromaChannel(4096, true)` both before and after. Each call still reaches the native side exactly once with the same arguments, and the wrapper is built only once that call has returned, so an exception from the native side surfaces as it does today.

The remark that two reads of one index are not identical belongs with `readAt`, because it warns about reading. The explanation of zero and of the flag moves to the shared method. A test should pin down that reading, removing and replacing each return a non-null element for a stored channel, and that two reads of one index return different objects.

@@ -32,18 +32,21 @@
       NLEEditorJniJNI.VecNLEChromaChannelSPtr_doAdd__SWIG_0(this.nativePointer, this, NLEChromaChannel.getCPtr(element), element);
    }
 
-   private NLEChromaChannel readAt(int pos) {
-      long cPtr = NLEEditorJniJNI.VecNLEChromaChannelSPtr_doGet(this.nativePointer, this, pos);
-      // Every get yields a new wrapper flagged true, so identity comparison between two reads of
-      // one index is false.
+   // Turns an address returned by a native call into an element: null for zero, otherwise a new
+   // wrapper flagged true. Every element this list hands out is built here.
+   private static NLEChromaChannel wrapElement(long cPtr) {
       return cPtr == 0L ? null : new NLEChromaChannel(cPtr, true);
    }
 
+   private NLEChromaChannel readAt(int pos) {
+      // Every get yields a new wrapper flagged true, so identity comparison between two reads of
+      // one index is false.
+      return wrapElement(NLEEditorJniJNI.VecNLEChromaChannelSPtr_doGet(this.nativePointer, this, pos));
+   }
+
    private NLEChromaChannel removeAt(int pos) {
-      long cPtr = NLEEditorJniJNI.VecNLEChromaChannelSPtr_doRemove(this.nativePointer, this, pos);
-      // The removed element comes back as a new wrapper, or as null when the native call returns
-      // zero.
-      return cPtr == 0L ? null : new NLEChromaChannel(cPtr, true);
+      // The native call returns the removed element.
+      return wrapElement(NLEEditorJniJNI.VecNLEChromaChannelSPtr_doRemove(this.nativePointer, this, pos));
    }
 
    private void removeIndexRange(int from, int to) {
@@ -51,9 +54,8 @@
    }
 
    private NLEChromaChannel replaceAt(int pos, NLEChromaChannel element) {
-      long cPtr = NLEEditorJniJNI.VecNLEChromaChannelSPtr_doSet(this.nativePointer, this, pos, NLEChromaChannel.getCPtr(element), element);
-      // The previous element comes back wrapped, or as null when the native set call returns zero.
-      return cPtr == 0L ? null : new NLEChromaChannel(cPtr, true);
+      // The native call returns the previous element.
+      return wrapElement(NLEEditorJniJNI.VecNLEChromaChannelSPtr_doSet(this.nativePointer, this, pos, NLEChromaChannel.getCPtr(element), element));
    }
 
    private int elementCount() {
